The solver tests only ever cover one situation: the drop in the field, with the solver picked before the run starts. Nothing checks that the solvers also agree when the field is off. Nothing checks that choosing a solver while a drop is already moving keeps its position, velocity and time and carries on from there. That is exactly what happens when a user changes the solver during a running simulation. I want both cases covered for every named solver, held to the same per-solver tolerances against RK4 that the existing test uses.

Today `run()` puts the model into one fixed state: `r = 7`, `q = 3`, the mass of a radius-7 sphere, `y = 60`, `vy = -20`, `t = 0`, and `on = true`. It then calls `_stepModel` forty times and checks that `t` reached 2. Every comparison in `everyNamedSolverRunsTheDropLikeRK4` goes through that one trajectory, and the solver is always installed before `run()` resets the drop. So two things a user can do go unchecked. One is running with the field switched off. The other is changing the solver while the drop is moving.

The field flag matters because `on` is one of the states `run()` sets. The ODE's rate function probably adds the charge's force only when it is true. A solver could behave correctly with that term and still be wrong without it. A run with the field off drops that term and exercises the rest of the rate function on its own. I want the same table of solvers checked against an RK4 run with `on = false`.

The in-flight switch is the more interesting gap. `_setSolverClass` replaces the solver of the ODE that the model holds under the name `ODE`. When that happens mid-simulation, the new solver has to start from the drop's current state. If installing a solver reset the time, re-read a stale initial state, or nudged `y` or `vy`, the existing tests would never notice. Every run there starts by overwriting all those fields anyway. That overwrite is also what makes runs comparable whatever ran before, so `run()` cannot simply be reused for this.

I'll give `run()` two parameters: whether the field is on, and an optional solver name to install after the first twenty steps. The plain `run()` keeps its meaning by delegating with the field on and no switch, so the two existing tests that call it see exactly the same trajectory.

The forty steps split into twenty before any switch and twenty after. Each `_stepModel` advances 0.05, so the split point is `t = 1`. When a second solver is given, I first check `t` against 1 at that point. Then I record `y` and `vy`, install the new solver by name, and require that `t`, `y` and `vy` are unchanged. For the two state variables I use a tolerance of exactly zero, because nothing should have integrated in between. After that the last twenty steps run and the existing check that `t` ends at 2 still applies.

I considered switching after a different number of steps, or several times in one run. Halfway is enough to show that the second solver picks up a moving drop. It also keeps the result comparable to a full RK4 run under the same tolerances. Only half the trajectory uses the other solver, so its gap from RK4 should be no larger than the gap for a full run with it. The existing gaps of 1, 0.01, 2e-6 and 0 should therefore still hold, though that is an expectation rather than something the code guarantees.

I'll keep the tolerance table as the single source of truth. Right now it is a local array inside the first test, together with its comment and the two-line `assertEquals` pair that parses the gap. Three tests now need it, so the table moves to a static field, its comment moves with it, and the paired comparison becomes one small helper. The helper parses the row's gap and asserts both `y` and `vy`, using the solver's name as the message.

The first test's loop becomes a call to `_setSolverClass` with the returned class name checked as before, followed by that helper. It asserts the same things with the same tolerances. No check is loosened: the class-name assertion, the Euler sanity check and the class-path check stay as they stand.

For the free drop, the first thing to pin down is that the field flag really changes the motion. Otherwise matching free-drop results would only be the field runs again. With RK4 installed I compare `vy` from the free run against `vy` from `run()`. I require a difference above 1e-3, the same threshold the existing test uses to prove Euler is really in use. The free run is done first, so that difference compares two fresh runs from the same start rather than depending on order. Then every row installs its solver by name, again checking the returned class, and compares its free run with the RK4 free run. The gaps were chosen for the field run, and the free trajectory is probably no harder to integrate, so I reuse them unchanged.

For the switch test, RK4 gives the reference `run()`. Then for each row I reinstall RK4, so the first half always uses RK4, and call the two-parameter `run` with the field on and the row's name as the second solver. Take the `dopri5` row as an example. Twenty RK4 steps take the drop from `y = 60`, `vy = -20` to its state at `t = 1`. Dopri5 is installed with those values left exactly as they were, and twenty more steps bring it to `t = 2` within 2e-6 of the pure RK4 result in both variables. The `runge kutta` row has a gap of 0. It shows that reinstalling the same RK4 halfway changes nothing at all, which is a sharp check that the switch itself is clean.

The table alone cannot show that the switch really takes effect. A model that ignored a mid-run install would pass every row, because its result would simply be RK4's. So after the loop I run once more with RK4 for the first half and Euler for the second half. I require that `vy` differs from RK4's by more than 1e-4. That is a smaller threshold than the full-run one, since only half the trajectory uses Euler.

Then, with Euler now installed, a plain `run()` should be identical to one started after installing Euler by name. That shows the in-flight switch left the same solver in place as a normal install would, and the next run starts from a proper state. This last check relies on Euler being deterministic, which the existing class-path assertion already assumes.

Tests that pass a second name need a non-null assertion on the returned class. That adds `assertNotNull` to the static imports. The header comment at the top describes `run()` as always running one drop in the field. It becomes false once the field can be off and the solver can change after twenty steps, so it has to say both. The comment about forty steps reaching `t = 2` stays true as it is, and the comment on the mass stays with the mass. `unknownNamesLeaveTheSolverInPlace` uses only the plain `run()`, `tooManyInternalStepsRunsTheErrorAction` does not call `run()` at all, and both are otherwise untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the drop's ODE can switch solver by name or by class, and that each solver gives
- * nearly the RK4 result. run() sets every state it reads to one fixed drop in the field and takes
- * 40 _stepModel calls, so its results can be compared whatever ran before. The single model is
+ * nearly the RK4 result, with the field on or off and when the solver changes while the drop is in
+ * flight. run() sets every state it reads to one fixed drop, with the field on or off, and takes
+ * 40 _stepModel calls, optionally installing another solver after 20 of them, so its results can
+ * be compared whatever ran before. The single model is
  * closed after each test. Unknown names print warnings and leave the installed solver in place. A
  * very light drop forces an adaptive solver past its internal step limit, and a background thread
  * answers the error dialog that follows.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,15 @@
    */
   private static final String ODE = "\u5fae\u5206\u65b9\u7a0b\u5f0f";
   private static final String ROOT = "org.opensourcephysics.numerics.ode_solvers.";
+  /**
+   * Each row gives a name, the class expected under ROOT, and the allowed gap from RK4: 1 for
+   * Euler, 0.01 for the second-order ones, 2e-6 for the adaptive ones and 0 for runge kutta, which
+   * must match exactly.
+   */
+  private static final String[][] SOLVERS = {{"euler", "rk.Euler", "1"}, {"euler richardson", "rk.EulerRichardson", "0.01"},
+      {"verlet", "symplectic.VelocityVerlet", "0.01"}, {"runge kutta", "rk.RK4", "0"}, {"bogacki", "rk.BogackiShampine23", "2e-6"},
+      {"cash karp", "rk.CashKarp45", "2e-6"}, {"fehlberg 78", "rk.Fehlberg78", "2e-6"}, {"fehlberg 8", "rk.Fehlberg8", "2e-6"},
+      {"dopri5", "rk.Dopri5", "2e-6"}, {"dopri853", "rk.Dopri853", "2e-6"}, {"radau", "rk.Radau5", "2e-6"}};
   private final millikan model = new millikan();
 
   @AfterEach
@@ -49,6 +61,15 @@
 
   /** y and vy after two simulated seconds from one fixed drop in the field. */
   private double[] run() {
+    return run(true, null);
+  }
+
+  /**
+   * y and vy after two simulated seconds from the same fixed drop, with the field on or off. When
+   * second is not null, the solver of that name is installed after the first 20 steps, with the
+   * drop in flight.
+   */
+  private double[] run(boolean field, String second) {
     model.r = 7;
     model.q = 3;
     // Mass is 4/3 pi r^3 with r = 7, where 343 is 7 cubed, and it carries no rho factor here.
@@ -57,8 +78,18 @@
     model.y = 60;
     model.vy = -20;
     model.t = 0;
-    model.on = true;
-    for (int i = 0; i < 40; i++) model._stepModel();
+    model.on = field;
+    for (int i = 0; i < 20; i++) model._stepModel();
+    if (second != null) {
+      // Halfway, at t = 1, installing a solver must leave the drop's time and state exactly alone.
+      assertEquals(1, model.t, 1e-9);
+      double y = model.y, vy = model.vy;
+      assertNotNull(model._setSolverClass(ODE, second), second);
+      assertEquals(1, model.t, 1e-9, second);
+      assertEquals(y, model.y, 0, second);
+      assertEquals(vy, model.vy, 0, second);
+    }
+    for (int i = 20; i < 40; i++) model._stepModel();
     // Forty steps reaching t = 2 means each _stepModel advances 0.05.
     assertEquals(2, model.t, 1e-9);
     return new double[] {model.y, model.vy};
@@ -68,18 +99,9 @@
   void everyNamedSolverRunsTheDropLikeRK4() {
     assertEquals(ROOT + "rk.RK4", model._setSolverClass(ODE, "rk4"));
     double[] rk4 = run();
-    // Each row gives a name, the class expected under ROOT, and the allowed gap from RK4: 1 for
-    // Euler, 0.01 for the second-order ones, 2e-6 for the adaptive ones and 0 for runge kutta,
-    // which must match exactly.
-    String[][] solvers = {{"euler", "rk.Euler", "1"}, {"euler richardson", "rk.EulerRichardson", "0.01"},
-        {"verlet", "symplectic.VelocityVerlet", "0.01"}, {"runge kutta", "rk.RK4", "0"}, {"bogacki", "rk.BogackiShampine23", "2e-6"},
-        {"cash karp", "rk.CashKarp45", "2e-6"}, {"fehlberg 78", "rk.Fehlberg78", "2e-6"}, {"fehlberg 8", "rk.Fehlberg8", "2e-6"},
-        {"dopri5", "rk.Dopri5", "2e-6"}, {"dopri853", "rk.Dopri853", "2e-6"}, {"radau", "rk.Radau5", "2e-6"}};
-    for (String[] solver : solvers) {
+    for (String[] solver : SOLVERS) {
       assertEquals(ROOT + solver[1], model._setSolverClass(ODE, solver[0]));
-      double[] result = run();
-      assertEquals(rk4[0], result[0], Double.parseDouble(solver[2]), solver[0]);
-      assertEquals(rk4[1], result[1], Double.parseDouble(solver[2]), solver[0]);
+      near(rk4, run(), solver);
     }
     model._setSolverClass(ODE, "euler");
     double[] euler = run();
@@ -91,6 +113,37 @@
     // Installing RK4 and then Euler by class must repeat the earlier Euler run exactly, so the
     // class path and the name path give the same solver.
     assertArrayEquals(euler, run(), "installed by class");
+  }
+
+  @Test
+  void everyNamedSolverRunsTheFreeDropLikeRK4() {
+    model._setSolverClass(ODE, "rk4");
+    double[] free = run(false, null);
+    // The field must change the drop's motion, or these runs would only repeat the ones in the field.
+    assertTrue(Math.abs(free[1] - run()[1]) > 1e-3, "the field is really off");
+    for (String[] solver : SOLVERS) {
+      assertEquals(ROOT + solver[1], model._setSolverClass(ODE, solver[0]));
+      near(free, run(false, null), solver);
+    }
+  }
+
+  @Test
+  void switchingSolverInFlightKeepsTheDrop() {
+    model._setSolverClass(ODE, "rk4");
+    double[] rk4 = run();
+    // Each row starts again with RK4 and installs its solver halfway, so only the second half uses it.
+    for (String[] solver : SOLVERS) {
+      model._setSolverClass(ODE, "rk4");
+      near(rk4, run(true, solver[0]), solver);
+    }
+    model._setSolverClass(ODE, "rk4");
+    double[] half = run(true, "euler");
+    // Euler for the second half must still differ from RK4, so the solver really changed in flight.
+    assertTrue(Math.abs(half[1] - rk4[1]) > 1e-4, "Euler takes over in flight");
+    // The switch leaves Euler installed: a whole run repeats one started after choosing Euler by name.
+    double[] after = run();
+    model._setSolverClass(ODE, "euler");
+    assertArrayEquals(run(), after, "Euler stays installed");
   }
 
   @Test
@@ -155,6 +208,13 @@
     assertTrue(err.contains("internal steps"), err);
   }
 
+  /** Asserts that result is within the gap the row allows from expected, in both y and vy. */
+  private static void near(double[] expected, double[] result, String[] solver) {
+    double gap = Double.parseDouble(solver[2]);
+    assertEquals(expected[0], result[0], gap, solver[0]);
+    assertEquals(expected[1], result[1], gap, solver[0]);
+  }
+
   private static List<AbstractButton> buttons(Container container) {
     List<AbstractButton> found = new ArrayList<>();
     for (Component child : container.getComponents()) {
